A search card for another user whose photo wall holds only rejected pictures ("forbidden" URLs) shows an empty photo row. The tags and the introduction are hidden on that card too. Such cards should fall back to the tag or introduction block, the same as a member with no photos.

Today the photo, tag and introduction choice rests on `memberBean.getPhotoWall().size() > 0`. That check counts every photo, approved or not. Rejected pictures are dropped only later, inside the branch. For other users, any picture whose URL contains "forbidden" is skipped, and `pass` keeps the rest. By then the branch has already hidden `tvIntroduction`, `rvExtraTags` and `tvDynamic` and made `llSmall` visible. Take another user whose wall has two pictures, both with "forbidden" in the URL. `pass` ends up empty, the adapter gets an empty list, and the card shows a blank photo strip with no tags and no introduction. The check runs on the raw wall when it should run on what will actually be displayed.

The fix is to build the displayable list before the decision and branch on that list. For the signed-in user it is the whole wall, unfiltered, as now. For anyone else it is the wall without "forbidden" URLs. The branch then simply hands the first three of that list to `FindImageAdapter`. One alternative is to keep the structure and, when `pass` turns out empty, undo the visibility changes and run the tag logic from inside the photo branch. That would duplicate the whole tag and introduction block. Moving the filter ahead of the condition keeps one code path per outcome and reuses the existing else branch unchanged.

Other cases stay as they are. A wall of five with the second forbidden still shows photos 1, 3 and 4. The signed-in user still sees their first three photos even if some are forbidden, because their list is a plain copy of the wall. An empty wall yields an empty list and takes the same else branch as before. The new case is the all-forbidden wall of another user. It now reaches the tag block, or if there are no relationship tags the introduction, which falls back to the default greeting when empty. The old inline filtering and its comments move up with the logic, so their wording has to follow. A test should bind a non-self member whose photos are all forbidden and check two things: `llSmall` is gone, and either `rvExtraTags` or `tvIntroduction` is visible. It should also check that a mixed wall still shows the first three approved photos.

@@ -184,7 +184,24 @@
                 tvInfo.setVisibility(View.VISIBLE);
             }
             //照片墙和标签的处理
-            if (memberBean.getPhotoWall().size() > 0) {
+            //照片墙 自己的显示正常 别人的需要忽略审核不通过的
+            List<PictureBean> shownPhotos = new ArrayList<>();
+            if (UserConfig.getInstance().getUid().equals(memberBean.getUid())) {
+                // The signed-in user's own wall is shown unfiltered.
+                shownPhotos.addAll(memberBean.getPhotoWall());
+            } else {
+                for (PictureBean pictures : memberBean.getPhotoWall()) {
+                    // For other users, any picture whose URL contains "forbidden" is dropped
+                    // before the first three are taken. With five photos where the second is
+                    // forbidden, photos 1, 3 and 4 are shown.
+                    if (!pictures.getPhotoUrl().contains("forbidden")) {
+                        shownPhotos.add(pictures);
+                    }
+                }
+            }
+            // The choice rests on the photos that can actually be shown, so another user whose
+            // pictures are all forbidden falls back to tags or introduction, not an empty row.
+            if (shownPhotos.size() > 0) {
                 tvIntroduction.setVisibility(View.GONE);
                 rvExtraTags.setVisibility(View.GONE);
                 tvDynamic.setVisibility(View.GONE);
@@ -197,23 +214,8 @@
                 rvSmall.setLayoutManager(new CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 ListBaseAdapter adapter = new FindImageAdapter(mContext);
                 rvSmall.setAdapter(adapter);
-                //照片墙 自己的显示正常 别人的需要忽略审核不通过的
-                if (UserConfig.getInstance().getUid().equals(memberBean.getUid())) {
-                    // For the signed-in user the first three photos are shown unfiltered; subList
-                    // with Math.min keeps walls shorter than three from going out of range.
-                    adapter.setDataList(memberBean.getPhotoWall().subList(0, Math.min(memberBean.getPhotoWall().size(), 3)));
-                } else {
-                    ArrayList<PictureBean> pass = new ArrayList<>();
-                    for (PictureBean pictures : memberBean.getPhotoWall()) {
-                        // For other users, any picture whose URL contains "forbidden" is dropped
-                        // before the first three are taken. With five photos where the second is
-                        // forbidden, photos 1, 3 and 4 are shown.
-                        if (!pictures.getPhotoUrl().contains("forbidden")) {
-                            pass.add(pictures);
-                        }
-                    }
-                    adapter.setDataList(pass.subList(0, Math.min(pass.size(), 3)));
-                }
+                // subList with Math.min keeps lists shorter than three from going out of range.
+                adapter.setDataList(shownPhotos.subList(0, Math.min(shownPhotos.size(), 3)));
             } else {
                 llSmall.setVisibility(View.GONE);
 
